ParkingPass can only say whether some reservation is ongoing. It already gathers the reservations from whichever shape creditBasedPass selects, but then throws the list away and keeps a yes or no. Code that wants to show the ongoing reservations, pick out those in another status, or say how many there are per status has to repeat the choice between the two shapes. Let callers get all of these from the pass itself, for credit and non-credit passes alike, ignoring the case of the status. hasOngoingReservations must keep its present answers, and the JSON shape must not change.

hasOngoingReservations does two jobs in one body. It first fills a local reservationList from the shape that creditBasedPass selects, then reduces that list to a Boolean with a case-insensitive comparison against "ongoing". The second job is small, while the first holds the real knowledge: a true flag means the credit shape, and a null or false flag means the non-credit one. Because reservationList is local, that knowledge cannot be reused, and a caller that needs the reservations themselves has to work out the same choice again.

That is the gap I want to close. A screen that shows a pass will probably want to name the ongoing reservation, not just learn that one exists, and a count per status is the natural next question. If each caller flattens the shapes itself, the treatment of a null creditBasedPass is easy to get wrong, since nothing in the type says that null belongs with false.

The least disruptive split is to let the existing gathering code become a function of its own that returns the list. I call it allReservations. Its opening and its ending change, but the branch on creditBasedPass and the gathering inside it stay as they are. The local becomes a val, because the list is filled in place and the variable is never reassigned. Everything else is then built on that one function, so there is still exactly one place that decides which shape to read.

On top of it I put reservationsWithStatus, which keeps the reservations whose status matches any of the given names. It takes a vararg because a caller may want two statuses in one list, and two separate calls joined together would lose the relative order of the results. The comparison is the one used today, equals with the ignore-case argument set to true, so "Ongoing" and "ONGOING" still count as the same status. A null status is unequal to every name passed in, and passing no names at all gives an empty list.

ongoingReservations is then the special case for "ongoing", and hasOngoingReservations becomes a check that this list is not empty. I keep the name, the empty parameter list and the Boolean result, so existing calls compile as before. The explicit early return for an empty list is no longer needed, because filtering an empty list gives an empty list and the answer is still false. The old any call could stop at the first match, whereas the new path filters the whole list. The gathering has already visited every reservation by then, so this is only one more pass over the same elements.

For the counts I need a map whose keys follow the same rule as the filter. Lowercasing each status before using it as a key is the obvious route, but it has two drawbacks: it changes the text a caller might display, and a conversion that uses the device locale can turn the I of "ONGOING" into a dotless letter under Turkish settings. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both. It treats the spellings as one key, keeps the spelling it met first, and returns the statuses in a predictable order. That is the only reason for the new java.util import.

Take a credit pass whose reservations have the statuses "Ongoing", "Completed" and "ONGOING", in that order. Today hasOngoingReservations returns true and nothing else can be learned. Afterwards it still returns true, ongoingReservations returns the first and third reservations, and reservationCountsByStatus returns Completed with 1 and Ongoing with 2. A pass without any reservations returns false today through the early return. It still returns false, and the new functions give it empty lists and an empty map.

A reservation without a status needs a decision in the counts. I leave it out rather than invent a key for it, so the counts can add up to less than the size of allReservations. This agrees with the filter, where such a reservation matches nothing, and I state it in the comment so that nobody uses the sum as a total.

I considered holding the flattened list in a property, which would save rebuilding it on each call. That does not suit a class that Gson fills. A property with a backing field is one more field for Gson's reflection to find, and an initialiser in the class body may not run when Gson creates the object without calling the constructor. The receipt activity has a saveParkingPasses method that takes a list of these passes, so they are probably written out somewhere as well. Plain functions leave the set of fields alone, and I note that reason on the class.

The file's opening comment also has to change. It describes hasOngoingReservations as the function that reads creditBasedPass and gathers the reservations, and that role moves to allReservations. Left as it is, the comment would send the next reader to the wrong function.

Tests should pin down both shapes. One pass with the flag true and one with it null, each with both reservation lists filled, should show that only the selected shape is read. Further cases should cover mixed-case statuses in the filter and in the counts, a null status, two names passed together with the original order kept, and a pass with no reservations. For each of these, hasOngoingReservations should agree with whether ongoingReservations is empty.

@@ -1,18 +1,23 @@
 /*
  * Models one parking pass read from JSON by Gson, including its credit counts and its
- * reservations, which come in two nested shapes. hasOngoingReservations uses the creditBasedPass
- * flag to pick which shape to read. It gathers every reservation from that shape into one list,
- * then reports whether any of them is ongoing.
+ * reservations, which come in two nested shapes. allReservations uses the creditBasedPass flag to
+ * pick which shape to read and gathers every reservation from that shape into one list. The other
+ * functions build on that list: they select reservations by status, count them per status, and
+ * report whether any of them is ongoing.
  */
 package com.selrelio.app.parkingpass.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.selrelio.app.orderhistory.model.VehicleDetails
+import java.util.TreeMap
 
 /**
  * Every field is nullable, so missing JSON keys become null; the JSON key "externalOrder" maps to
  * isExternalOrder.
+ *
+ * Answers derived from these fields are functions, not properties, so that Gson finds no fields
+ * beyond the ones declared in the constructor.
  */
 data class ParkingPass(
     @Expose
@@ -73,8 +78,12 @@
     @SerializedName("activatedCreditLogs")
     val activatedCreditLogs: List<ActivatedCreditLog>?
 ) {
-    fun hasOngoingReservations(): Boolean {
-        var reservationList = arrayListOf<Reservation>()
+    /**
+     * Returns every reservation from the shape that creditBasedPass selects, in the order in which
+     * the pass lists them. The list is built anew on each call and is empty if there are none.
+     */
+    fun allReservations(): List<Reservation> {
+        val reservationList = arrayListOf<Reservation>()
         // A null or false flag takes the non-credit branch.
         if (creditBasedPass == true) {
             // Credit reservations hold days, which hold reservations, so this path flattens two
@@ -91,10 +100,42 @@
             }
         }
 
+        return reservationList
+    }
+
+    /**
+     * Returns the reservations whose status is any of the given ones, in the order of
+     * allReservations. A reservation without a status never matches.
+     */
+    fun reservationsWithStatus(vararg statuses: String): List<Reservation> {
+        return allReservations().filter { reservation ->
+            // The status match ignores case, so "Ongoing" and "ONGOING" both count.
+            statuses.any { reservation.reservationStatus.equals(it, true) }
+        }
+    }
+
+    fun ongoingReservations(): List<Reservation> {
+        return reservationsWithStatus("ongoing")
+    }
+
+    /**
+     * Counts the reservations per status. Spellings that differ only in case share one entry, under
+     * the spelling met first. Reservations without a status are left out, so the counts can add up
+     * to less than the size of allReservations.
+     */
+    fun reservationCountsByStatus(): Map<String, Int> {
+        val counts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        allReservations().forEach { reservation ->
+            reservation.reservationStatus?.let { status ->
+                counts[status] = (counts[status] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    fun hasOngoingReservations(): Boolean {
         // A pass with no reservations at all reports false.
-        if(reservationList.isEmpty()) return false
-        // The status match ignores case, so "Ongoing" and "ONGOING" both count.
-        return reservationList.any {it.reservationStatus.equals("ongoing",true)}
+        return ongoingReservations().isNotEmpty()
     }
 
 }
